The pane position and pane option switches in SheetViewMapper are written with bare numbers, and the model uses two numbering schemes. Table indexes run bottomLeft 0, bottomRight 1, topLeft 2, topRight 3, frozen 4, frozensplit 5. Byte codes run bottomRight 0, topRight 1, bottomLeft 2, topLeft 3. The same digit means a different pane depending on which switch you are in, so each case has to be decoded against the comments. The class comment also says little about what the class is for. Every mapping and result should stay exactly as it is today.

The class translates pane settings between names such as "topLeft" or "frozensplit" and the byte codes the models store. Two numbering schemes meet in it. The first is the position of each name in the paneOptions table, which indexOf returns. The second is the byte code a pane has in the models. Both are written as bare integer literals.

So case 0 in parsePosition means "bottomLeft", because it switches on a table index. Case 0 in formatPosition means bottomRight, because it switches on a byte code. Case 3 is topRight in one method and the fallback topLeft in the other.

The apply methods add more bare numbers. In applyToWorksheet, cases 5 and 4 are the frozen states and cases 3 down to 0 are the four pane names. In applyToSheet, cases 4 and 5 carry trailing comments naming frozen and frozensplit. The check header.getPane() == 3 relies on the reader knowing that 3 is the byte code for topLeft, and the comment above it has to say "(code 3)" to explain that.

All of this is correct today, which is why the change is only about readability. Anyone who reorders paneOptions, or adds a name to it, has to find every switch that depends on the order and work out which scheme each literal belongs to. The comment on paneOptions already warns that index order matters. A warning is weaker than a name, though. The class Javadoc, "Sheet view header", also does not say what the class maps or between what.

I want each literal replaced by a named constant, with the two schemes visibly separate. Table positions get OPTION_ names and model byte codes get PANE_ names. Then OPTION_TOP_RIGHT mapping to PANE_TOP_RIGHT reads as what it is, where today a 3 becomes a 1.

The constants sit directly under paneOptions. The OPTION_ block comes first, in the same order as the table entries, so a reader can check one against the other at a glance. The PANE_ block follows, in numeric order.

I make the constants private. Nothing outside the class needs them, and keeping them private adds no new surface for other code to rely on. The PANE_ values are bytes, so formatPosition, which switches on a byte parameter, can use them as case labels. The OPTION_ values are ints, matching the int literals the switches over paneOptions.indexOf already use. Both are static final and initialised with literals, so they are compile-time constants and valid as case labels.

One alternative the code suggests is a Java enum for pane positions. That would reach through the models, which store bytes. The method signatures that take and return byte, and the HeaderSpec constructor that receives parsePosition(...) & 0xff, would all have to change. That goes well beyond making this class readable.

Another alternative is to reorder paneOptions so that table index and byte code coincide, removing one scheme altogether. That changes the table contents and the order that indexOf reports. The comment on the table says the order matters, so I leave the table untouched. Naming both schemes gives most of the clarity without that risk.

Beyond the switches, the two places in applyToSheet that build a topLeft header call parsePosition("topLeft") & 0xff. That is a string lookup just to obtain the constant 3. I replace it with PANE_TOP_LEFT & 0xff, which keeps the same int value and keeps the & 0xff widening, so the HeaderSpec constructor receives the same argument as before. The "topLeft".equals(sel.pane) test next to it stays as it is, because it compares the incoming pane name, not a code.

The comments have to follow the code. The paneOptions comment currently speaks of "0 to 3" and "4 and 5". It should instead say that the switches use the OPTION_ constants, with the pane positions first and the frozen states after them. The parsePosition and formatPosition Javadocs keep their numbers in parentheses beside the new names, so the byte values stay documented. The comment above the topLeft check drops "(code 3)" in favour of the constant. The class Javadoc gets a sentence saying what the class maps.

Take parsePosition("topRight") as a first example. Today indexOf returns 3, case 3 sets pane2 to 1, and the method returns 1. Afterwards indexOf still returns 3, which equals OPTION_TOP_RIGHT, and pane2 becomes PANE_TOP_RIGHT, which is 1. For an unlisted name such as "middle", indexOf matches no case and both versions return 3, now spelled PANE_TOP_LEFT. In reverse, formatPosition((byte)2) gives "bottomLeft" before and after, and formatPosition((byte)7) gives "topLeft" in both.

As a second example, take applyToWorksheet with state "FrozenSplit". After toLowerCase the index is 5, which matches case 5 today and OPTION_FROZEN_SPLIT afterwards. The sheet is set frozen in both versions. State "split" is not in the table, so it falls to default in both and leaves the frozen flag alone.

In applyToSheet, "frozen" still sets the local flag through OPTION_FROZEN. The topLeft selection check still compares getPane() against 3, because that is the value of PANE_TOP_LEFT.

A test should pin down the full mapping so that any later reordering of the table shows up at once. It should check parsePosition for each of the four names plus an unlisted name and null, and that formatPosition inverts the codes 0 to 3. It should also check that "frozen" and "frozensplit", in any letter case, set the frozen flag through applyToWorksheet. Finally, it should check that applyToSheet with no pane and a single unnamed selection produces one header whose pane is 3. Those tests pass against both the current and the renamed code, which is the point: behaviour stays fixed and only the spelling changes.

@@ -13,32 +13,52 @@
 import java.util.ArrayList;
 
 /**
- * Sheet view header 
+ * Maps sheet view settings, meaning the pane split and the per-pane selections, between the
+ * worksheet and sheet models and the named pane form held in this class.
  */
 class SheetViewMapper
 {
 	/**
-	 * Index order matters: parsePosition and both apply methods switch on these indexes, with 0 to
-	 * 3 for pane positions and 4 and 5 for the frozen states.
+	 * Index order matters: parsePosition and both apply methods switch on these indexes through
+	 * the OPTION_ constants below, with the four pane positions first and the two frozen states
+	 * after them.
 	 */
 	private static final ChunkIdTable paneOptions = new ChunkIdTable("bottomLeft", "bottomRight", "topLeft", "topRight", "frozen", "frozensplit");
 	/**
-	 * Maps a pane name to its byte code: bottomLeft gives 2, bottomRight 0 and topRight 1, while
-	 * topLeft or any unlisted name falls back to 3.
+	 * Positions of the names in paneOptions, as returned by its indexOf.
+	 */
+	private static final int OPTION_BOTTOM_LEFT = 0;
+	private static final int OPTION_BOTTOM_RIGHT = 1;
+	private static final int OPTION_TOP_LEFT = 2;
+	private static final int OPTION_TOP_RIGHT = 3;
+	private static final int OPTION_FROZEN = 4;
+	private static final int OPTION_FROZEN_SPLIT = 5;
+	/**
+	 * Byte codes the models use for pane positions; parsePosition and formatPosition translate
+	 * between these codes and the names above.
+	 */
+	private static final byte PANE_BOTTOM_RIGHT = 0;
+	private static final byte PANE_TOP_RIGHT = 1;
+	private static final byte PANE_BOTTOM_LEFT = 2;
+	private static final byte PANE_TOP_LEFT = 3;
+	/**
+	 * Maps a pane name to its byte code: bottomLeft gives PANE_BOTTOM_LEFT (2), bottomRight
+	 * PANE_BOTTOM_RIGHT (0) and topRight PANE_TOP_RIGHT (1), while topLeft or any unlisted name
+	 * falls back to PANE_TOP_LEFT (3).
 	 */
 	static byte parsePosition( String paneOptions2 )
 	{
-		byte pane2 = 3;
+		byte pane2 = PANE_TOP_LEFT;
 		switch ( paneOptions.indexOf ( paneOptions2 ) )
 		{
-		case 0:
-			pane2 = 2;
-			break;
-		case 1:
-			pane2 = 0;
-			break;
-		case 3:
-			pane2 = 1;
+		case OPTION_BOTTOM_LEFT:
+			pane2 = PANE_BOTTOM_LEFT;
+			break;
+		case OPTION_BOTTOM_RIGHT:
+			pane2 = PANE_BOTTOM_RIGHT;
+			break;
+		case OPTION_TOP_RIGHT:
+			pane2 = PANE_TOP_RIGHT;
 			break;
 		default:
 			break;
@@ -46,21 +66,22 @@
 		return pane2;
 	}
 	/**
-	 * Inverse of parsePosition for codes 0 to 2; every other code, including 3, formats as
-	 * topLeft, so codes 0 to 3 round-trip through the name.
+	 * Inverse of parsePosition for PANE_BOTTOM_RIGHT, PANE_TOP_RIGHT and PANE_BOTTOM_LEFT; every
+	 * other code, including PANE_TOP_LEFT, formats as topLeft, so codes 0 to 3 round-trip through
+	 * the name.
 	 */
 	static String formatPosition( byte paneOptions2 )
 	{
 		String pane2 = "topLeft";
 		switch ( paneOptions2 )
 		{
-		case 0:
+		case PANE_BOTTOM_RIGHT:
 			pane2 = "bottomRight";
 			break;
-		case 1:
+		case PANE_TOP_RIGHT:
 			pane2 = "topRight";
 			break;
-		case 2:
+		case PANE_BOTTOM_LEFT:
 			pane2 = "bottomLeft";
 			break;
 		default:
@@ -204,14 +225,14 @@
 			// existing flag unchanged.
 			switch ( paneOptions.indexOf(pane.state.toLowerCase() ) )
 			{
-			case 5:
-			case 4:
+			case OPTION_FROZEN_SPLIT:
+			case OPTION_FROZEN:
 				sheet.setFrozen(true);
-				break; // frozen/frozensplit
-			case 3:
-			case 2:
-			case 1:
-			case 0:
+				break;
+			case OPTION_TOP_RIGHT:
+			case OPTION_TOP_LEFT:
+			case OPTION_BOTTOM_RIGHT:
+			case OPTION_BOTTOM_LEFT:
 			default:
 				break; 
 			}
@@ -279,9 +300,9 @@
 					RangeBounds2 r = new RangeBounds2 ();
 					ListUtil.add ( header.getRanges(), r );
 				}
-				// The first range of the topLeft header (code 3) is also kept as the sheet's
+				// The first range of the PANE_TOP_LEFT header is also kept as the sheet's
 				// top-left selection.
-				if ( header.getPane() == 3 )
+				if ( header.getPane() == PANE_TOP_LEFT )
 					sheet.topLeftSelection = (RangeBounds2) header.getRanges().get(0);
 			}
 		}
@@ -299,8 +320,8 @@
 		{
 			switch ( paneOptions.indexOf(pane.state.toLowerCase() ) )
 			{
-			case 4: // frozen
-			case 5: // frozensplit
+			case OPTION_FROZEN:
+			case OPTION_FROZEN_SPLIT:
 				frozen = true;
 				break; 
 			default:
@@ -376,7 +397,7 @@
 				
 				if ( ( "topLeft".equals ( sel.pane ) ) || ( sel.pane == null && selections.size () == 1 ) )
 				{
-					spec = new HeaderSpec ( parsePosition( "topLeft" ) & 0xff );
+					spec = new HeaderSpec ( PANE_TOP_LEFT & 0xff );
 					ListUtil.add ( slist, spec );
 					applySelection ( sel, spec );
 					init = true;
@@ -386,7 +407,7 @@
 			// is not left empty.
 			if ( ! init )
 			{
-				spec = new HeaderSpec ( parsePosition( "topLeft" ) & 0xff );
+				spec = new HeaderSpec ( PANE_TOP_LEFT & 0xff );
 				spec.setActiveCell( 0, 0 );
 				ListUtil.add ( slist, spec );
 			}
